ProductRecommendationsFields treats a null productType as a legitimate value in equals, where two null productTypes compare equal, and in toString. hashCode, however, calls productType.hashCode() directly and throws a NullPointerException for such an instance. This also breaks hashing of any ProductRecommendation that contains one. Putting such an object in a HashMap or HashSet, or hashing its parent, fails even though comparing it works.

hashCode should accept a null productType the same way it already accepts a null allProducts or content. Hashes for non-null productTypes must stay exactly as they are today.

The hash starts from `this.productType.hashCode() * 31`. That seed is passed, together with readableProductType, into `Hashing.combine(..., 31)`. The two nested values are then folded in, and each of them is null-checked and counted as 0. Only productType is dereferenced without a check. The header comment records this as a requirement: productType must be non-null to hash. Nothing in the class enforces it, though. The constructor stores whatever it is given. equals compares productType with `Intrinsics.areEqual`, which is null-safe. toString just concatenates it. So an instance with a null productType can be built, compared and printed, but it cannot be hashed. That breaks the expectation that any two equal objects can go into a hash-based collection.

The failure also spreads. ProductRecommendation computes its own hash as `productRecommendationsFields.hashCode() + typeName.hashCode() * 31`, so the parent's hashCode throws as well. The stack trace then points at the parent's hashCode rather than at the place where the bad value entered.

I see two ways to remove the inconsistency. One is to reject a null productType in the constructor. That changes construction behaviour for any caller that builds these objects today, possibly tests or defaults. It would also make equals' null handling dead code. The other is to make hashCode tolerate null with the same `== null ? 0 : hashCode()` pattern the method already uses for allProducts and content. I prefer the second. It is local to hashCode, it agrees with equals, and it leaves every existing non-null hash unchanged. That matters because the parent's hash is built on top of this one.

Concretely, I read the field into a local once and seed with `(productType == null ? 0 : productType.hashCode()) * 31`. The call into `Hashing.combine` and everything after it stays as it is. The header comment states the old non-null requirement and the seed comment describes only the old seed, so both need rewording. The trailing comment, which says the result is exactly combine times 31 when both nested values are null, stays true.

Two examples. With productType "hotel", readableProductType "Hotel", and both nested values null, the seed is `"hotel".hashCode() * 31` both before and after the fix. The result is therefore the same `Hashing.combine("Hotel", seed, 31) * 31` as today. With productType null, readableProductType "Hotel" and both nested values null, the current code throws a NullPointerException before reaching `Hashing.combine`. The new code seeds with 0 and returns `Hashing.combine("Hotel", 0, 31) * 31`. Two such instances are equal under equals and now get the same hash.

I am not changing how readableProductType is handled. It already goes through `Hashing.combine`, which is probably null-tolerant in the same way, but that still has to be checked separately. A test should do three things. It should pin a null-productType instance hashing without throwing, with two such equal instances producing equal hashes. It should check that a non-null productType gives the same value as before. And it should check that a ProductRecommendation wrapping a null-productType fields object can be hashed.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that ProductRecommendationsAdapter reads and writes, and gives them value
- * equality, a hash and a toString. hashCode calls productType.hashCode() directly, so productType
- * must be non-null to hash. allProducts and content are optional and hash as 0 when null.
+ * equality, a hash and a toString. equals compares every field null-safely, and hashCode follows
+ * suit: a null productType, allProducts or content hashes as 0, so any two equal instances produce
+ * the same hash even when productType is missing.
  */
 package app.booking;
 
@@ -35,9 +36,12 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with productType's hash times 31, then folds in readableProductType through
-        // Hashing.combine with multiplier 31.
-        int combine = Hashing.combine(this.readableProductType, this.productType.hashCode() * 31, 31);
+        // Seeds with productType's hash times 31 (0 when productType is null, matching how equals
+        // treats two null productTypes as equal), then folds in readableProductType through
+        // Hashing.combine with multiplier 31. Non-null productTypes hash exactly as before.
+        String productType = this.productType;
+        int seed = (productType == null ? 0 : productType.hashCode()) * 31;
+        int combine = Hashing.combine(this.readableProductType, seed, 31);
         AllProducts allProducts = this.allProducts;
         int i = 0;
         // A null allProducts adds 0 before the next multiply by 31.
